The database test only reads each location back through the same helper in the same pass. Nothing shows that the cache-dir database keeps its own data after the usual-place one is written. Nothing checks that a fresh helper on an existing file runs onCreate exactly once. Nothing checks that a deleted cache file comes back empty while the usual database stays. These are the cases that make the cache location worth having.

The loop opens a helper per location, writes a marker value ("cached" or "usual"), closes, reopens and reads it back, then checks the onCreate count. The count is 2 in the cache dir and 3 in the usual place, where SQLiteOpenHelper's first-time onCreate adds one. Every read goes through the helper that just wrote, so the test only proves a location returns what was last written to it. After the loop it only compares the two paths. A later write to the usual place could clobber the cache-dir file and the loop would still pass. Nothing exercises the case that matters most for a cache: opening an already existing file, or one that has been thrown away.

I want the checks inside the same test method, after the loop, because both files exist at that point. A separate test method would probably start from a clean application directory and would have to rebuild everything. A small static helper does the fresh open: it builds a new Helper for a location, opens it readable, asserts creates is 1, returns the value of key "a", and closes the database in a finally block. Keeping the assertion in the helper means every fresh open is checked the same way.

Why 1 in both places? The loop's numbers show onCreate runs once per open in either mode. The extra call in the usual place comes from SQLiteOpenHelper finding version 0 on a new file. A fresh helper on the existing usual database finds version 1 already stored, so only the per-open call remains. A cache-dir open never got the first-time call even on a new file, since its count was 2 for two opens. So one open means one call. Under the present lines nothing observes this. Under the new lines, readFresh(app, false) must give "cached" and readFresh(app, true) must give "usual", each with creates equal to 1.

For the disposable case I delete the cache-dir file with SQLiteDatabase.deleteDatabase rather than File.delete. It also removes any journal or WAL side files, so a stale journal cannot confuse the next open, and its boolean result can be asserted. Afterwards a fresh cache-mode open must create a new file. The per-open onCreate rebuilds the kv table thanks to IF NOT EXISTS, and read returns null because no row exists. A fresh usual-mode open must still return "usual", showing that dropping the cache leaves the real database alone. The delete has to come after the two fresh reads, or "cached" would already be gone.

No existing assertion changes. The path comparison after the loop stays, and its comment stays true. The new calls use only Helper, read, the Application, File and SQLiteDatabase, which the file already imports, plus assertEquals, assertTrue and assertNull, which are already imported statically. Robolectric's SQLite should honour deleteDatabase like the device does. That is probably so, but the first run has to confirm it.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Opens the given location with a fresh helper and reads key "a". An existing file gets only
+     * the per-open onCreate, never SQLiteOpenHelper's first-time one, so each call counts one.
+     */
+    private static String readFresh(Application app, boolean disableFileCache) {
+        Helper helper = new Helper(app, disableFileCache);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            assertEquals(1, helper.creates);
+            return read(db);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void opensInTheCacheDirOrTheUsualPlaceAndCreatesOnEachOpen() {
         // false runs first, so the cache-dir file is created before the usual-place one.
@@ -75,6 +90,15 @@
             again.close();
             assertTrue(expected.isFile());
         }
+        // Fresh helpers on the existing files see each location's own value, so writing the usual
+        // database left the cache-dir one untouched.
+        assertEquals("cached", readFresh(app, false));
+        assertEquals("usual", readFresh(app, true));
+        // The cache-dir file is disposable: once deleted, the next open rebuilds an empty table,
+        // while the usual database keeps its data.
+        assertTrue(SQLiteDatabase.deleteDatabase(new File(app.getCacheDir(), "cache.db")));
+        assertNull(readFresh(app, false));
+        assertEquals("usual", readFresh(app, true));
         // The two locations must differ, or the loop would check one file twice.
         assertFalse(new File(app.getCacheDir(), "cache.db").getAbsolutePath().equals(app.getDatabasePath("cache.db").getAbsolutePath()));
     }
